The kids timer test only follows one path: a one-second limit that is slept past, expires and is reset. Nothing checks a timer that still has time left, so a view model that expired on every check would pass. Nor does anything set a longer limit while a shorter one is running. Please cover both situations, expecting the timer to keep running and the music not to be stopped. The database should also be closed when an assertion fails, not only when the test reaches its last line. Keep every existing check.

The J29 test is the only case here, and it builds everything it needs in its own body: the database, the sound player and the KidsTimerSettingViewModel, followed by a wait for the initial loading. As the header comment says, it sets a one-second limit, sleeps past it, calls the expiry check, and then resets the timer. The expiry check is therefore only ever made at a moment when the correct answer is that the time is up.

That leaves a real gap. Suppose checkRemainUsageEndTimeMills marked the timer as expired on every call, without comparing any times. The J29 test would still see RUNNING right after setting the limit, because it makes no check at that point, and it would see the expiry it expects after the sleep. For a child using the app, the same mistake would stop the music as soon as the first check ran. With a limit of one minute and an immediate check, the mode has to be RUNNING and stoppedByKidsTimer has to be false, so the new case separates the correct behaviour from that mistake.

The second gap is a limit that changes while the timer is already running. If a parent picks one second and then one minute, the later choice should count. After a sleep of 1,200 ms, a view model that kept the first end time would be 200 ms too late and would expire, while one that took the second limit would have roughly 58,800 ms left and stay RUNNING. The J29 test does call setUsageTimeMills a second time, but that is the reset after expiry, so it says nothing about replacing a limit that has not run out yet. I expect the view model to replace the end time, though that still has to be confirmed by running the case.

Both cases need the same objects and the same settling period, so copying the setup twice would be the wrong price to pay. I move the database, soundPlayer and vm into properties beside context. JUnit creates a new instance of the class for each test method, so each case still builds its own view model and does not inherit a running timer from another. Property initialisers also let Kotlin infer the types, whereas lateinit properties would need each type spelled out. The wait of 25 rounds, each idling the main looper and sleeping 20 ms, goes into a Before method with its values unchanged, because setting a limit during the initial loading is just as undesirable in the new cases.

Closing the database has a weakness of its own today. The call to database.close() is the last statement of the J29 test, so any failing assertion above it throws first and the database stays open. With one test that hardly matters, but with three in the class a failure in one should not leave an open database behind for the next. An After method runs whether the test body passes or throws, which is why I prefer it to repeating the call at the end of each case.

The timing needs some care. In the first new case I use one minute rather than one second, so that a slow machine cannot use up the limit between setting it and checking it. In the second case the sleep has to exceed the first limit, otherwise the old end time would not have passed and the test would prove nothing. The 1,200 ms sleep meets that condition and stays far below the second limit. The extra cost is that sleep plus about half a second of settling for each new case.

One thing to check when the class runs is that the module providers can be called once per test within the same process, since so far they are called only once. Robolectric sets up a fresh application for each test, so the files behind the database and the data store are probably separate. The J29 assertions stay as they are, and the header comment needs to describe three tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Builds KidsTimerSettingViewModel on the module's Room repository with Dispatchers.IO and a sound
- * player from the modules. The test sets a one-second limit, sleeps past it, calls the expiry
+ * player from the modules. Two tests check that a timer with time left keeps running and that a new
+ * limit replaces a running one. The J29 test sets a one-second limit, sleeps past it, calls the expiry
  * check and reads the mode and the player's stoppedByKidsTimer flag, then resets the timer with
  * the usage time the view model fell back to and expects it running with the music no longer
  * stopped.
@@ -15,9 +16,11 @@
 import kr.co.sysavan.bbsworld.data.di.SSSoundPlayerModule
 import kr.co.sysavan.bbsworld.domain.KidsTimerMode
 import kr.co.sysavan.bbsworld.presentation.ui.parent.kidstimersetting.KidsTimerSettingViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +36,24 @@
 class KidsTimerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val database = SSDatabaseModule.provideDatabase(context)
+    private val soundPlayer = SSSoundPlayerModule.provideSSSoundPlayer(context, SSDataStoreModule.provideDataStore(context))
+    private val vm = KidsTimerSettingViewModel(SSDatabaseModule.provideKidsTimerSettingRepository(database, Dispatchers.IO), soundPlayer)
+
+    @Before
+    fun letInitialLoadingSettle() {
+        // About half a second of idling the main looper and sleeping, so the view model's initial
+        // loading settles before a test sets the limit.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun `J29 when the kids timer runs out the popup's mode is up and the music stops, and reset runs it again`() {
-        val database = SSDatabaseModule.provideDatabase(context)
-        val soundPlayer = SSSoundPlayerModule.provideSSSoundPlayer(context, SSDataStoreModule.provideDataStore(context))
-        val vm = KidsTimerSettingViewModel(SSDatabaseModule.provideKidsTimerSettingRepository(database, Dispatchers.IO), soundPlayer)
-        // About half a second of idling the main looper and sleeping, so the view model's initial
-        // loading settles before the limit is set.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-
         runBlocking { vm.setUsageTimeMills(1, TimeUnit.SECONDS) }
         assertEquals(KidsTimerMode.RUNNING, vm.kidsTimerMode.value)
         assertFalse(soundPlayer.stoppedByKidsTimer)
@@ -57,7 +69,24 @@
         runBlocking { vm.setUsageTimeMills(vm.usageTime.value) }
         assertEquals(KidsTimerMode.RUNNING, vm.kidsTimerMode.value)
         assertFalse(soundPlayer.stoppedByKidsTimer)
-        // Closes the database this test opened.
-        database.close()
+    }
+
+    @Test
+    fun `a check before the time is up keeps the kids timer running and does not stop the music`() {
+        runBlocking { vm.setUsageTimeMills(1, TimeUnit.MINUTES) }
+        runBlocking { vm.checkRemainUsageEndTimeMills() }
+        assertEquals(KidsTimerMode.RUNNING, vm.kidsTimerMode.value)
+        assertFalse(soundPlayer.stoppedByKidsTimer)
+    }
+
+    @Test
+    fun `a longer limit set while the kids timer runs replaces the shorter one`() {
+        runBlocking { vm.setUsageTimeMills(1, TimeUnit.SECONDS) }
+        runBlocking { vm.setUsageTimeMills(1, TimeUnit.MINUTES) }
+        // 1,200 ms is past the one-second limit but well within the one-minute limit.
+        Thread.sleep(1_200)
+        runBlocking { vm.checkRemainUsageEndTimeMills() }
+        assertEquals(KidsTimerMode.RUNNING, vm.kidsTimerMode.value)
+        assertFalse(soundPlayer.stoppedByKidsTimer)
     }
 }
